The comment helper repeats itself in small ways, and the repeats can drift apart. The "回复 " reply wording is typed out separately for the reply line and for the input hint. The screen-position lookup is written twice. The input dialog's wiring nests an anonymous Runnable inside an anonymous show listener, next to two more anonymous listeners that all capture the same dialog, input and button.

I want each of these pieces to exist once, so the flow is easier to follow and to change. Nothing callers or users see should change: the same texts, hints, scrolling and listener calls in the same order.

The class does two jobs. It turns each reply into a clickable line of HTML-tagged text inside a LinearLayout, and it opens a bottom input dialog that tells a CommentDialogListener when the user publishes, when the box is laid out and when it closes. Both jobs are small, but the code keeps restating the same things.

The first repeat is the reply wording. In toHtml, the receiver part is appended as the literal " 回复 <receiver>". In inputComment, the hint for a reply is built as "回复 " + receiver.mName. These are the same phrase, and the UI depends on them matching: the hint in the box should read like the line that publishing will produce. Today nothing ties them together, and anyone who changes one has to know to change the other. I'll put the shared "回复 " in one private constant, REPLY_TO, and use it in both places. toHtml appends a space, then REPLY_TO, then "<receiver>". That is exactly the old " 回复 <receiver>", character for character. The hint becomes REPLY_TO + receiver.mName, which is also the same string as before.

The second repeat is the screen position. The Runnable inside showInputComment allocates an int[2], calls getLocationOnScreen on the input and hands the array to listener.onShow. The onShow in inputComment does the same for btnComment: it allocates an int[2], fills it, then reads index 1. A small private helper, locationOnScreen(View), that allocates, fills and returns the array covers both. The scroll arithmetic in inputComment then reads as one expression: the button's top plus its height, minus the input's top.

The third issue is the dialog wiring. showInputComment creates four anonymous classes: a View.OnClickListener for the publish button, a DialogInterface.OnShowListener with an anonymous Runnable inside it, and a DialogInterface.OnDismissListener. All of them capture the same dialog, etInput, tvPublish and listener, and each only forwards to the listener. The nesting in the show listener is the hardest part to read, because the Runnable is what actually delivers onShow, two levels below the method body. I'll replace these with one private static nested class, InputDialogCallbacks. It implements all three listener interfaces plus Runnable, holds the four references as final fields, and is registered on the button and the dialog. onShow requests focus and posts the object itself. run() computes the input's location and calls mListener.onShow. onClick and onDismiss forward as before.

I considered two alternatives. One keeps the anonymous classes and only pulls the Runnable out into a local variable. That removes one level of nesting but leaves four captured closures doing the same forwarding. The other adds a base adapter for CommentDialogListener so implementers can skip the empty onDismiss. That changes the public surface and touches every implementer, and nothing here needs it. A single callback object keeps all the wiring in one place with one set of fields, and the public interfaces stay as they are.

The reply rows have the same kind of clutter at a smaller scale. The loop in parseCommentList both builds and styles a TextView and manages the list. I'll move the per-row work into newReplyView(context, comment, tagHandler), which returns the finished view, so the loop just adds each row. The order inside is unchanged. tagHandler.setComment(comment) still runs before Html.fromHtml, which matters because the handler probably reads the current comment while the tags are parsed. Each row still gets its own TextView with size 14, colour #333333 and LinkMovementMethod.

Here is what a typical reply produces. A comment whose mCommentator has mName "A", whose mReceiver has mName "B" and whose replyContext is "hi" gives, before and after, "<commentator>A</commentator> 回复 <receiver>B</receiver>：<content>hi</content>". A comment with no receiver gives "<commentator>A</commentator>：<content>hi</content>" both times, because the receiver branch, with its null and empty checks, is left alone and only its append chain is rewritten.

For the hint: with receiver null it stays "说点什么吧". With a User named "B" it stays "回复 B". A receiver whose mName is null still produces "回复 null", just as the old concatenation did. I am deliberately not folding this into the isEmpty check from toHtml, because that would change what a user sees.

For the scroll: suppose btnComment's top is at y 1500 with height 60, and the input's top is at y 1400. Then dy is 1500 + 60 − 1400 = 160, and the list scrolls by 160 both before and after. If the button ends above the input, dy is zero or negative and nothing scrolls, because the dy > 0 guard is kept.

A few edge cases follow from posting the callback object itself instead of a fresh Runnable. If the same dialog were shown twice, the same object would be posted twice, and each run reads the input's location at that moment. That matches the old behaviour, where each show posted a new Runnable that did the same thing. The location is still read in run(), after layout, not in onShow, so the timing of listener.onShow is unchanged. The listener still gets a fresh int[2] each time, so a caller that keeps the array is not surprised by later changes to it.

The nested class is static and holds only the references the anonymous classes already captured. It keeps nothing alive that wasn't kept alive before: the dialog, its views and the listener, for as long as the dialog is alive. It needs no new imports. Runnable is in java.lang, and View, Dialog, DialogInterface, EditText and TextView are already imported. The final modifiers on the locals in showInputComment are no longer needed, but they do no harm, so I'll leave those declarations as they are.

Callers are unaffected. The goods detail adapter and the unit test call parseCommentList with the same five arguments, including btnComment, which the method still ignores as its doc comment says. The detail activity calls showInputComment with its own CommentDialogListener and inputComment with an InputCommentListener. Both interfaces keep their exact method sets, and onClickPublish still receives the dialog, the EditText and the publish TextView. The doc comments on the public methods stay true as written, so none of them needs changing.

A test should pin down that toHtml output is identical for comments with and without a receiver, including a receiver whose name is empty. It should check that parseCommentList still adds one child per reply and hides the list when there are none, which the existing test already covers. If the dialog can be driven under Robolectric, it should also check that publishing calls onClickPublish with the dialog's own input and button, and that showing the dialog eventually calls onShow with a two-element array.

@@ -29,6 +29,8 @@
  */
 public class CommentFun {
 
+    private static final String REPLY_TO = "回复 ";
+
     /**
      * Fills commentList with one line per reply: "A：text", or "A 回复 B：text" when the reply
      * has a receiver. Names and text are clickable through tagHandler. The list is hidden when
@@ -39,14 +41,18 @@
         commentList.removeAllViews();
         commentList.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         for (Comment comment : comments) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tagHandler.setComment(comment);
-            tv.setText(Html.fromHtml(toHtml(comment), null, tagHandler));
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            commentList.addView(tv);
+            commentList.addView(newReplyView(context, comment, tagHandler));
         }
+    }
+
+    private static TextView newReplyView(Context context, Comment comment, CustomTagHandler tagHandler) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tagHandler.setComment(comment);
+        tv.setText(Html.fromHtml(toHtml(comment), null, tagHandler));
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return tv;
     }
 
     static String toHtml(Comment comment) {
@@ -54,7 +60,8 @@
         StringBuilder html = new StringBuilder();
         html.append("<commentator>").append(encode(commentator)).append("</commentator>");
         if (comment.mReceiver != null && !TextUtils.isEmpty(comment.mReceiver.mName)) {
-            html.append(" 回复 <receiver>").append(encode(comment.mReceiver.mName)).append("</receiver>");
+            html.append(" ").append(REPLY_TO).append("<receiver>")
+                    .append(encode(comment.mReceiver.mName)).append("</receiver>");
         }
         html.append("：<content>").append(encode(comment.replyContext)).append("</content>");
         return html.toString();
@@ -80,33 +87,57 @@
         final EditText etInput = (EditText) dialog.findViewById(R.id.et_comment_input);
         final TextView tvPublish = (TextView) dialog.findViewById(R.id.tv_comment_publish);
         etInput.setHint(hint);
-        tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickPublish(dialog, etInput, tvPublish);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                etInput.requestFocus();
-                etInput.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        etInput.getLocationOnScreen(location);
-                        listener.onShow(location);
-                    }
-                });
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                listener.onDismiss();
-            }
-        });
+        InputDialogCallbacks callbacks = new InputDialogCallbacks(dialog, etInput, tvPublish, listener);
+        tvPublish.setOnClickListener(callbacks);
+        dialog.setOnShowListener(callbacks);
+        dialog.setOnDismissListener(callbacks);
         dialog.show();
+    }
+
+    /**
+     * Forwards the input dialog's events to a CommentDialogListener. Once shown, the input takes
+     * focus and its position on screen is reported after it is laid out.
+     */
+    private static final class InputDialogCallbacks implements View.OnClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener, Runnable {
+        private final Dialog mDialog;
+        private final EditText mInput;
+        private final TextView mPublish;
+        private final CommentDialogListener mListener;
+
+        InputDialogCallbacks(Dialog dialog, EditText input, TextView publish, CommentDialogListener listener) {
+            mDialog = dialog;
+            mInput = input;
+            mPublish = publish;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onClickPublish(mDialog, mInput, mPublish);
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            mInput.requestFocus();
+            mInput.post(this);
+        }
+
+        @Override
+        public void run() {
+            mListener.onShow(locationOnScreen(mInput));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            mListener.onDismiss();
+        }
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     /**
@@ -116,7 +147,7 @@
      */
     public static void inputComment(Activity activity, final XRecyclerView listView, final View btnComment,
                                     User receiver, final InputCommentListener listener) {
-        String hint = receiver == null ? "说点什么吧" : "回复 " + receiver.mName;
+        String hint = receiver == null ? "说点什么吧" : REPLY_TO + receiver.mName;
         showInputComment(activity, hint, new CommentDialogListener() {
             @Override
             public void onClickPublish(Dialog dialog, EditText etInput, TextView btn) {
@@ -129,9 +160,7 @@
 
             @Override
             public void onShow(int[] inputLocation) {
-                int[] location = new int[2];
-                btnComment.getLocationOnScreen(location);
-                int dy = location[1] + btnComment.getHeight() - inputLocation[1];
+                int dy = locationOnScreen(btnComment)[1] + btnComment.getHeight() - inputLocation[1];
                 if (dy > 0) {
                     listView.smoothScrollBy(0, dy);
                 }
